Label rows in the text label list capture their index and item at bind time and hand both to a shared click listener through a numeric type code. If the list shifts without every row being rebound, a tap selects the wrong index. A row whose item is null returns before any listener is set, so a recycled view keeps the listener from an earlier bind and reports an unrelated label. Taps should always act on the row the view shows at that moment. A null item should do nothing. The existing static dispatch entry must keep working.

Today onBindViewHolder ends by giving the row view a new AdapterItemClickListener. That listener holds the adapter, the bound TextLabelRes, the bound position and the type code 4. On a tap it calls back into the static dispatchLabelClick, which forwards to handleLabelClick. The position and the item are frozen when the row is bound. The listener is also replaced on every bind, so one object is allocated each time a row scrolls into view.

Capturing the bind-time position inside a click handler is the idiom RecyclerView warns against. The position passed to onBindViewHolder is only valid during that call. Structural notifications such as an insert or a removal move rows without rebinding them, and a captured index then points to the wrong slot. handleLabelClick passes that index straight to setSelectPos and notifyItemChanged, so the wrong row is highlighted.

The second weakness comes from the early `if (res == null) return;` in onBindViewHolder. That return happens before setOnClickListener. A recycled holder that lands on a null entry keeps whatever listener it was given at its previous bind. A tap on it then reports another label to onClickListener and selects another index.

Take a list of five labels with row 3 bound, and suppose item 0 is removed with a structural notification. The row for the former item 3 now sits at index 2, but its listener still carries 3. Today the callback gets the right label, but setSelectPos(3) highlights the row after it. Under the new lines the holder reports adapter position 2, the item is read as resList.get(2), and index 2 is selected. For the null case, take a holder bound at position 1 with label A, then recycled onto position 4, whose entry is null. Today a tap sends A and 1. Under the new lines the lookup finds null and nothing happens.

The clearer idiom is to attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for its adapter position, skips RecyclerView.NO_POSITION and indexes past the end of the list, reads the item from resList, returns on null, and calls handleLabelClick directly. The bind-time position never reaches the handler, so it cannot go stale. The null row is covered because the lookup happens at click time and does not depend on the bind completing. I use getAdapterPosition because it exists in every RecyclerView version this project could be on. The newer binding-position call only appears in later releases, and this adapter is never nested in a concat adapter, so both calls return the same value here.

I keep dispatchLabelClick public and static with the same signature. The shared AdapterItemClickListener still calls it with a cast adapter and item, and that call has to compile and behave as before. It still routes to handleLabelClick, so nothing that goes through it changes. The import of AdapterItemClickListener is no longer used by this class, so it goes, and the comment above dispatchLabelClick now says what the method is for. The class header comment describes the tap going through the type-4 listener. That becomes false and is rewritten to describe the per-holder listener.

What callers see stays the same: the fragment still sets its callback with setOnClickListener, reads getSelectPos, and calls setSelectPos with an index or -1. handleLabelClick is untouched, so the callback still runs while getSelectPos returns the previous selection, and the old and new rows are still refreshed. The visible differences are only in the broken cases. After a structural change the tap now acts on the current index, and a null row no longer fires a leftover callback.

A test should bind five labels, remove the first with notifyItemRemoved, tap the row showing the old fourth label, and assert that the callback receives that label and getSelectPos returns 2. A second case binds a null entry into a recycled holder and asserts that a tap invokes no callback and leaves the selection unchanged. A third calls dispatchLabelClick directly and checks that the selection moves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows label icons from assets for a list of TextLabelRes, drawing the selected row with its
- * selected-icon variant. A tap goes through AdapterItemClickListener (type 4) to
- * dispatchLabelClick. That path tells the listener, moves the selection and refreshes both the old
- * and the new row. Glide loads are cleared when a row is recycled.
+ * selected-icon variant. Each holder gets one click listener when it is created. A tap looks up
+ * the row's current adapter position and item and goes to handleLabelClick. That path tells the
+ * listener, moves the selection and refreshes both the old and the new row. Glide loads are
+ * cleared when a row is recycled.
  */
 package mobi.alriro.systextlib.adapter;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 
 
-import mobi.alriro.animtext.widgets.adapter.AdapterItemClickListener;
 import mobi.alriro.systextlib.R;
 import mobi.alriro.systextlib.src.TextLabelRes;
 
@@ -91,10 +91,12 @@
             loadRequest = Glide.with(mContext).load("file:///android_asset/" + res.getIconFileName()).apply(options);
         }
         loadRequest.into(holder.imageView);
-
-        holder.itemView.setOnClickListener(new AdapterItemClickListener(this,res,position,4));
     }
 
+    /**
+     * Entry point for the shared AdapterItemClickListener (type 4). Rows of this adapter set their
+     * own listener in onCreateViewHolder. This routes to the same handling as a tap on a row.
+     */
     public static void dispatchLabelClick(TextLabelAdapter adapter, TextLabelRes res, int position, View v) {
         adapter.handleLabelClick(res, position, v);
     }
@@ -117,7 +119,17 @@
         // Inflating with the parent and attachToRoot false lets the item keep the layout params
         // from its XML.
         View view = inflater.inflate(R.layout.text_label_item, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // One listener per holder: the row it stands for is looked up at tap time, so a tap always
+        // acts on the item the holder currently shows, not on the index it had when it was bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= resList.size()) return;
+            TextLabelRes res = resList.get(position);
+            if (res == null) return;
+            handleLabelClick(res, position, v);
+        });
+        return holder;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
